Looking up the quick access products gives back a bare list, so a caller cannot tell products from an earlier save apart from the built-in defaults. Anyone deciding whether to fetch again has to read the stored time separately, and that time can still look recent when the stored data was blank or unreadable and the defaults came back. We want a lookup that also says where the list came from, when it was saved and whether it is due for a refresh. Defaults, and save times ahead of the clock, always count as due. Existing lookups must keep working unchanged.

The lookup in loadProducts has two very different outcomes and hides which one happened. Either the stored key matches the URL and the stored JSON decodes, in which case the caller gets the saved products, or something falls through and the caller gets the fixed default list. Both come back as a plain List. Nothing in the return value says which it was, and nothing says how old the saved data is.

That matters because the age of the data lives beside the list, not with it. The existing caller takes the list from loadProducts, then reads the KEY_PRODUCTS_CACHE_TIME entry straight from prefs and compares it with the current time minus CACHE_VALIDITY_DURATION. It is combining two facts that it believes belong together, and the class gives it no way to check that they do.

On a key mismatch they do agree, because that branch removes the time entry before returning the defaults. A reader of the entry then gets its fallback of 0 and sees something very old. The other two ways to reach the defaults do not do this. When the stored JSON is blank, or when decoding throws and the catch block swallows it, the method simply returns defaultProducts() and the time entry stays as it was.

Take a current time of 100,000,000 and a stored time of 99,000,000, with a matching key and the text "{" as the stored JSON. Today decoding fails and the defaults come back. The oldest acceptable time is 100,000,000 minus 21,600,000, which is 78,400,000, so 99,000,000 passes as recent. Someone who trusts the time entry concludes that the defaults are fresh saved products and has no reason to fetch until the six hours are over.

The smallest remedy would be to remove the time entry in those two branches as well. I decide against it here. It changes what an existing lookup does to the stored state, and it still leaves the caller guessing whether the list is the default one. The real gap is that the answer to "where did this come from" is known inside the method and then thrown away, so I want to hand it out.

I also consider a separate method that only answers whether the cache has expired. It would have to repeat the key comparison and the decoding to be right, or skip them and be wrong in exactly the case above. Two calls could also see different stored state if a save lands between them. One lookup that returns everything it learned avoids both problems.

So the lookup moves into loadSnapshot, which returns a small immutable Snapshot with products, fromCache and savedAt, plus an isStale method that takes the current time. Passing the time in keeps the class free of a hidden clock, lets the caller use the same instant for its other decisions, and makes the boundary easy to test with plain numbers.

loadProducts stays with the same signature and becomes a one-line call that returns the products of the snapshot. It keeps its effects too: a mismatch still removes only the time entry, and the blank and failing cases still leave that entry alone. The current caller therefore gets what it gets today. It only benefits from the better answer once it moves to loadSnapshot, which is a separate step in another place.

With the example above, loadSnapshot gives the defaults with fromCache false and savedAt 0, and isStale(100,000,000) is true. I set savedAt to 0 even though 99,000,000 is still stored, because that time describes JSON that could not be used. Passing it on would recreate the confusion. Both default paths go through one private helper, defaultSnapshot, so they cannot drift apart.

For a good save the arithmetic should match the comparison already in use. With decodable JSON and a stored time of 99,000,000, isStale(100,000,000) checks 99,000,000 < 78,400,000 and returns false. A stored time of exactly 78,400,000 is still fresh, because the comparison is strict, and 78,399,999 is stale. Keeping the strict comparison means that moving a caller over does not shift the boundary by a millisecond.

One case deserves different treatment from the bare comparison. If the device clock is set back after a save, the stored time lies ahead of the current time. A stored time of 150,000,000 against 100,000,000 passes the plain check and would go on passing until the clock catches up and six more hours go by. The age is simply unknown then, so isStale returns true whenever savedAt is greater than now. The cost is at most an early fetch.

The order of the two reads matters as well. Time and JSON are separate entries, so a save on another thread could land between reading them. If the JSON were read first, old products could be paired with a new time and be kept too long. I read the time first, so the worst pairing is newer products with an older time, which only leads to an early refresh. I leave a comment there, since the order looks arbitrary otherwise.

An empty list is worth a thought. The text "[]" is not blank and decodes to an empty list, which is not null, so it counts as coming from the cache with its real save time. That is right: a server may well have nothing to offer, and treating the empty list as a failure would force a fetch on every lookup. A decoded JSON null still throws within the try and ends as defaults. Data saved without any time reads as 0, which makes it stale under any realistic clock.

Tests should pin down the origin and staleness for each path: a mismatched key, blank JSON, undecodable JSON with a recent time still stored, and a valid save. The last one should be probed at the exact six-hour boundary, one millisecond past it, and with a save time in the future. A further check should confirm that loadProducts returns equal products to loadSnapshot for the same state, and that undecodable JSON still leaves the time entry in place. The comments on the class and on CACHE_VALIDITY_DURATION also need to mention the new lookup, since they describe what the cache offers.

@@ -3,8 +3,10 @@
  * adapter for a List of ProductModel. saveProducts writes the JSON, a timestamp and a validity key
  * made by formatting cacheValidityKey with the request URL. loadProducts decodes the stored JSON
  * only when the stored key equals the one computed for the given URL. It returns a fixed list of
- * default products on a key mismatch, on blank data or on any decoding error. A static ServiceKey
- * holds a factory that builds the cache from a Context.
+ * default products on a key mismatch, on blank data or on any decoding error. loadSnapshot does the
+ * same lookup and also tells whether the list was decoded from the stored JSON, when that JSON was
+ * saved and whether it is due for a refresh. A static ServiceKey holds a factory that builds the
+ * cache from a Context.
  */
 package com.cyletec;
 
@@ -58,7 +60,8 @@
     public static final ServiceKey<QuickAccessCache> DEFAULT_REQUEST;
 
     /**
-     * Six hours in milliseconds: 6 × 3,600,000 = 21,600,000.
+     * Six hours in milliseconds: 6 × 3,600,000 = 21,600,000. A Snapshot decoded from the stored
+     * JSON is stale once it is older than this.
      */
     public static final long CACHE_VALIDITY_DURATION;
 
@@ -68,6 +71,52 @@
     private static final class KEY {
         public static final String PRODUCTS_CACHE_TIME = "KEY_PRODUCTS_CACHE_TIME";
         public static final String CACHE_VALIDITY_KEY = "KEY_CACHE_VALIDITY_KEY";
+    }
+
+    /**
+     * The result of one lookup: the products and where they came from. The values are those read
+     * during the lookup, so a later save does not change them.
+     */
+    public static final class Snapshot {
+
+        /**
+         * Never null. Holds the default products when fromCache is false, otherwise the decoded
+         * list, which may be empty.
+         */
+        public final List products;
+
+        /**
+         * True only if the stored key matched the URL and the stored JSON could be decoded.
+         */
+        public final boolean fromCache;
+
+        /**
+         * When the stored JSON was saved, in milliseconds since the epoch. It is 0 for the default
+         * products and when no time is stored.
+         */
+        public final long savedAt;
+
+        private Snapshot(List products, boolean fromCache, long savedAt) {
+            this.products = products;
+            this.fromCache = fromCache;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Tells whether the products should be fetched again at the given time, in milliseconds
+         * since the epoch. The default products are always stale, whatever time is stored.
+         */
+        public boolean isStale(long now) {
+            if (!this.fromCache) {
+                return true;
+            }
+            // A save time ahead of now means the clock was set back after the save. The age is
+            // unknown then, so the products count as stale instead of staying fresh for too long.
+            if (this.savedAt > now) {
+                return true;
+            }
+            return this.savedAt < now - CACHE_VALIDITY_DURATION;
+        }
     }
 
     public QuickAccessCache(Context context) {
@@ -103,10 +152,19 @@
     }
 
     /**
-     * On a key mismatch this removes only the cache time entry, keeps the stored JSON, and returns
-     * the defaults without decoding.
+     * Returns the products of loadSnapshot, for callers that do not need to know whether they came
+     * from the cache.
      */
     public final List loadProducts(HttpUrl httpUrl) {
+        return loadSnapshot(httpUrl).products;
+    }
+
+    /**
+     * Looks up the products for the URL. On a key mismatch this removes only the cache time entry,
+     * keeps the stored JSON, and returns the defaults without decoding. Blank or undecodable JSON
+     * also gives the defaults, but leaves the cache time entry in place.
+     */
+    public final Snapshot loadSnapshot(HttpUrl httpUrl) {
         Object[] objArr = {httpUrl};
         String format = String.format(this.cacheValidityKey, Arrays.copyOf(objArr, 1));
         String string = this.prefs.getString(KEY.CACHE_VALIDITY_KEY, null);
@@ -114,9 +172,12 @@
             final SharedPreferences.Editor editor = this.prefs.edit();
             editor.remove(KEY.PRODUCTS_CACHE_TIME);
             editor.apply();
-            return defaultProducts();
+            return defaultSnapshot();
         }
         try {
+            // The time is read before the JSON. If a save lands in between, the newer JSON gets the
+            // older time and is refreshed early instead of late.
+            long savedAt = this.prefs.getLong(KEY.PRODUCTS_CACHE_TIME, 0L);
             // A missing entry reads as an empty string, which is blank and falls through to the
             // defaults.
             String string2 = this.prefs.getString("KEY_PRODUCTS_CACHE", "");
@@ -127,12 +188,20 @@
                 if (products == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                return (List) products;
+                return new Snapshot((List) products, true, savedAt);
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        return defaultProducts();
+        return defaultSnapshot();
+    }
+
+    /**
+     * The result of every lookup that finds nothing usable. It carries no save time, even if one is
+     * stored, because that time does not belong to the default products.
+     */
+    private Snapshot defaultSnapshot() {
+        return new Snapshot(defaultProducts(), false, 0L);
     }
 
     /**
